The top page indicator only picks up its settings when the pager moves. If a screen changes maxCircleRadius or minCircleRadius, or calls setColors, after the tabs have been laid out, the resting dot keeps its old size and colour until the user next scrolls. With the radii still at their initial zero, that means no dot at all. We want the radii and colours to show on the current page as soon as they are set, at rest or partway through a scroll, so that themes and sizes can change at any time. Indicators configured before layout must look as they do today.

The indicator derives what it draws from three kinds of input: the tab positions, the scroll state, and the settings a caller chooses, which are the two radii and the colours. Only the first two lead to a recalculation today. onPageScrolled computes leftX, rightX, leftRadius, rightRadius and the paint colour, and onPositionDataProvide calls it again with the stored position and offset when new tab data arrives. The settings are merely stored: maxCircleRadius and minCircleRadius are plain vars, and setColors assigns an array and stops there.

That works as long as every setting is in place before the positions arrive. Once they have arrived, a new setting sits unused until the next scroll callback. Radii are the worst case, because they start at 0: if the positions are delivered first, the derived radii are computed as 0, and raising maxCircleRadius afterwards changes neither of them. There is an odd half-state as well. The circles sit at y = maxCircleRadius, so a redraw triggered by something else would use the new height together with the old radii.

Take tab centres at 100 and 300, page 0 at rest, both radii still 0 when the positions come in. A caller then sets the maximum to 20 and the minimum to 5. At present leftRadius and rightRadius both stay at 0 and nothing appears. With the recalculation tied to the setters, the first assignment gives a left radius of 20 and a right radius of 0, and the second leaves the left at 20 and brings the right to 5. Both centres are at 100, so the small dot lies inside the large one and the user sees a dot of radius 20 without touching the pager.

The same has to hold in the middle of a scroll. At offset 0.5 with radii 20 and 5, both dots have radius 12.5, and their centres are at 150 and 250. If the maximum goes to 30 at that moment, the stored radii stay at 12.5 now until another callback comes. Under the new behaviour both become 17.5 straight away, while the centres stay at 150 and 250 because they depend only on positions and offset. Colours follow the same rule: on page 1, handing over two colours should select the second one immediately, since the index is the page modulo the number of colours.

The cause is that the calculation lives inside a scroll callback and reads its parameters. I want it in a private function, updateDots, that reads only stored state: position, offset, positions, the radii and the colours. onPageScrolled then records its two values and calls it, and so do both radius setters, setColors and onPositionDataProvide. The formulas keep their shape and simply read offset where they read positionOffset, which holds the same value by then.

A smaller option is to have the setters call onPageScrolled with the remembered values, as onPositionDataProvide already does. It would give the right picture, but it makes a settings change pose as a scroll event, with an invented pixel offset of 0. Calling invalidate alone from the setters is not enough either, because the derived radii and the paint colour would still be stale when the redraw happens. Computing everything while drawing would also cure it, but that repeats the work on every redraw, even when no input has changed.

The empty-positions check has to move along with the calculation, because setters commonly run before any tab data exists. The code that builds this indicator calls setColors with a single white right after constructing it, which is probably before the positions are delivered. In that case updateDots returns early, the array is stored, and the colour is applied when the positions arrive, exactly as now. The field initialisers do not go through the setters, so construction itself triggers nothing.

Callers may notice one thing: with positions known, assigning a radius or calling setColors now requests a redraw, so it belongs on the UI thread like other view changes. Setting several values in a row recalculates each time, but that is a handful of arithmetic operations and the redraw requests normally collapse into one frame, so I see no need for a batch call. Passing no colours still leaves the paint as it is. The property names, types and zero defaults stay, and the header comment needs to describe the new flow.

A test should supply positions first and the settings second, then check the drawn result without any scroll: radius 20 at rest in the example above, and 17.5 for both dots at offset 0.5 after the maximum rises to 30. It should also cover the opposite order, settings before positions, and confirm that both orders end in the same picture. A third case should set new colours while page 1 is showing and expect the second of two.

@@ -1,9 +1,11 @@
 /*
  * Draws a MagicIndicator page indicator. onPositionDataProvide stores the tab positions,
- * onPageScrolled turns the current page and offset into two circle centres and radii, and onDraw
- * paints both circles plus the neck joining them. maxCircleRadius and minCircleRadius start at 0,
- * so nothing shows until a caller sets them. The circles sit at y = maxCircleRadius, so the
- * largest one touches the top edge.
+ * onPageScrolled the current page and offset. updateDots turns both, together with the radii and
+ * colours set by the caller, into two circle centres, two radii and a paint colour, and onDraw
+ * paints both circles plus the neck joining them. updateDots runs again whenever one of these
+ * inputs changes, so a setting takes effect at once, even between scrolls. maxCircleRadius and
+ * minCircleRadius start at 0, so nothing shows until a caller sets them. The circles sit at
+ * y = maxCircleRadius, so the largest one touches the top edge.
  */
 package com.garrilix.lib_scan.common.widget.indicator
 
@@ -20,8 +22,20 @@
  * and a growing dot joined by a bezier neck move towards the next tab.
  */
 class TopBezierPagerIndicator(context: Context) : View(context), IPagerIndicator {
+    /** Radius of the dot resting on its tab, and the distance of both centres from the top edge. */
     var maxCircleRadius = 0f
+        set(value) {
+            field = value
+            updateDots()
+        }
+
+    /** Radius of the smaller dot at either end of a page scroll. */
     var minCircleRadius = 0f
+        set(value) {
+            field = value
+            updateDots()
+        }
+
     private var colors = intArrayOf()
     private var positions: List<PositionData> = emptyList()
     private var position = 0
@@ -35,23 +49,34 @@
 
     fun setColors(vararg colors: Int) {
         this.colors = colors
+        // Recolours the page already on show, not only the next one scrolled to.
+        updateDots()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         this.position = position
         this.offset = positionOffset
+        updateDots()
+    }
+
+    /**
+     * Works out centres, radii and colour from the last scroll state and the current settings, and
+     * asks for a redraw. Does nothing before the tab positions are known; onPositionDataProvide
+     * calls it again once they are.
+     */
+    private fun updateDots() {
         if (positions.isEmpty()) return
         // Both indices are clamped, so on the last page from and to coincide and the two dots
         // overlap.
         val from = positions[position.coerceIn(0, positions.size - 1)].horizontalCenter().toFloat()
         val to = positions[(position + 1).coerceIn(0, positions.size - 1)].horizontalCenter().toFloat()
         // the leading dot runs ahead in the first half, the trailing one catches up in the second
-        leftX = from + (to - from) * (positionOffset * positionOffset)
+        leftX = from + (to - from) * (offset * offset)
         // Worked example: with from = 0, to = 100 and offset 0.5, leftX = 25 and rightX = 75. The
         // radii change linearly: the left dot shrinks from max to min while the right dot grows.
-        rightX = from + (to - from) * (1 - (1 - positionOffset) * (1 - positionOffset))
-        leftRadius = maxCircleRadius + (minCircleRadius - maxCircleRadius) * positionOffset
-        rightRadius = minCircleRadius + (maxCircleRadius - minCircleRadius) * positionOffset
+        rightX = from + (to - from) * (1 - (1 - offset) * (1 - offset))
+        leftRadius = maxCircleRadius + (minCircleRadius - maxCircleRadius) * offset
+        rightRadius = minCircleRadius + (maxCircleRadius - minCircleRadius) * offset
         // With no colours set, the paint keeps its current colour; otherwise the page index picks
         // a colour cyclically.
         if (colors.isNotEmpty()) paint.color = colors[position % colors.size]
@@ -64,7 +89,7 @@
         positions = dataList
         // Replays the last scroll state against the new positions, so the dot shows without
         // waiting for a scroll.
-        onPageScrolled(position, offset, 0)
+        updateDots()
     }
 
     override fun onDraw(canvas: Canvas) {
